The filter-bar holder takes a roundabout path to do a simple thing. Tapping a filter title, tapping the filter panel and the fragment's own reset all end in a private helper that takes a selected filter and never reads it, and reset works by passing it null. The check for an incoming filter list is split between the public updater and a second private method, one guard in each. The title click handler also wraps its whole body in an extra brace block. Make this flow direct and easy to follow, with no change in behaviour.

Today three entry points converge on onScreenDataSelected. The title click listener calls it with the ScreenData it reads from the view's tag. The panel's onClick calls reset(), and reset() calls onScreenDataSelected(null). The helper's own comment admits that the argument is never read: it only fires listScrollChangeListener.onListScrolled() when a listener is set and then runs resetArrows(). So the parameter is noise, and "reset" is defined as "select null" although nothing depends on null. A reader has to open the helper to learn that selecting data and resetting are the same operation.

The fix I prefer is to put the body into reset() itself and drop the private helper. reset() is public, and both the fragment and the activity already call it, so its name and signature must stay. The helper is private, so removing it affects nothing outside the class. The title click listener then calls reset() directly. I considered the other direction, which keeps the helper and drops only its parameter. That would leave two methods with one meaning and still force the extra hop. Folding it into reset() states the truth: every path resets the arrows and notifies the scroll listener.

The click listener's body sits inside a bare { } block that has no purpose, so I lift its contents one level. It also holds two early returns in a row, one for a missing ScreenData and one for an empty screenViewHolders list, and both simply return. I merge them into a single condition with ||. The order of evaluation stays the same: the data tag is read and the product_all_num tag is unboxed to int before either check, as today. A title with a missing number tag therefore behaves as it does now. The analytics branch stays as it is: position 0 logs productFilterT_click, position 1 logs productFilterC_click, and any other position logs nothing.

updateScreens returns early on null and then hands off to clearTitleViews, which returns early on size() <= 0 and otherwise removes the title views. That is one decision split across two methods for no gain. I put both guards into updateScreens as screens == null || screens.isEmpty(). For a List, isEmpty() is the same test as size() <= 0. I keep the getChildCount() > 0 check around removeAllViews() rather than dropping it. removeAllViews() requests a layout and an invalidate even when the container has no children, and I want no behavioural difference at all. The comment about stale titles moves in as a line comment.

Comments have to be kept accurate. The class header says that selecting filter data or tapping the panel "runs onScreenDataSelected". After the change that method no longer exists, so the header will say that tapping a filter title or the panel runs reset. reset()'s Javadoc currently explains it as "works like selecting nothing". I rewrite it to say directly what it does and who reaches it, and I keep the note that the fragment calls it before refreshing after a filter change.

Two examples show the behaviour. First, a title view is tagged with a non-null ScreenData and with number 0, and screenViewHolders holds two entries. Today the listener calls onScreenDataSelected(data), which notifies the scroll listener, sets both ivArrow backgrounds to ic_arrow_black and then logs productFilterT_click. After the change, reset() does exactly the same work, in the same order, before the same event is logged. Second, updateScreens receives an empty list while llScreenTitleContent holds three children. Today updateScreens passes the null check and clearTitleViews returns on size 0, so the three children stay. After the change the merged guard returns at once and the three children still stay. With a list of two screens, both versions remove the three children.

Nothing outside the class needs to change. ScreenChangeListener, ListScrollChangeListener, ScreenItemClickListener, getScreenParams, updateScreens, reset, init and the public fields all keep their names and signatures. The fragment and the activity call only those plus the constructor and setScreenChangeListener, and the child list adapter holds a ScreenItemClickListener, which is untouched. The panel's onClick still calls reset(), so its behaviour is unchanged.

A test should pin down the equivalence. A title click with data and at least one holder must call onListScrolled exactly once and set every holder's arrow to the black icon. A click with null data or with no holders must do neither. Calling reset() directly must give the same observable effect as a title click, minus the analytics. updateScreens with null, with an empty list and with a non-empty list must leave the title container's children alone, alone and cleared, respectively.

@@ -2,8 +2,8 @@
  * Manages the filter bar of ProductListFragment. init looks up the title row, the filter panel,
  * the grids and the parent and child lists in the fragment's root view, then registers click
  * handlers. screenParams holds the current filter values and is handed out by reference through
- * getScreenParams. Selecting filter data or tapping the filter panel runs onScreenDataSelected,
- * which notifies the scroll listener and restores every filter title's arrow icon. updateScreens
+ * getScreenParams. Tapping a filter title or the filter panel runs reset, which notifies the
+ * scroll listener and restores every filter title's arrow icon. updateScreens
  * clears the existing title views when a non-empty filter list arrives.
  */
 package com.raldedor.jiebao.modules.product;
@@ -60,28 +60,23 @@
     public View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            {//获得数据
-                ProductScreenResult.ScreenData data = (ProductScreenResult.ScreenData) view.getTag(R.id.product_all_title);
-                int rangeClick = (int) view.getTag(R.id.product_all_num);
-                // A title without data is ignored.
-                if (data == null) {
-                    return;
-                }
-
-                if (screenViewHolders.isEmpty()) {
-                    return;
-                }
-
-                onScreenDataSelected(data); //选中数据
-
-                // 打点
-                if (rangeClick == 0) {
-                    // Position 0 logs one analytics event and position 1 another; any other
-                    // position logs nothing.
-                    AppMobclickAgent.onEvent(mContext, "productFilterT_click");
-                } else if (rangeClick == 1) {
-                    AppMobclickAgent.onEvent(mContext, "productFilterC_click");
-                }
+            //获得数据
+            ProductScreenResult.ScreenData data = (ProductScreenResult.ScreenData) view.getTag(R.id.product_all_title);
+            int rangeClick = (int) view.getTag(R.id.product_all_num);
+            // A title without data, or a click before any title holder exists, is ignored.
+            if (data == null || screenViewHolders.isEmpty()) {
+                return;
+            }
+
+            reset(); //选中数据
+
+            // 打点
+            if (rangeClick == 0) {
+                // Position 0 logs one analytics event and position 1 another; any other
+                // position logs nothing.
+                AppMobclickAgent.onEvent(mContext, "productFilterT_click");
+            } else if (rangeClick == 1) {
+                AppMobclickAgent.onEvent(mContext, "productFilterC_click");
             }
         }
     };
@@ -105,22 +100,11 @@
     }
 
     public void updateScreens(List<ProductScreenResult.ScreenData> screens) {
-        if (screens == null) {
+        if (screens == null || screens.isEmpty()) {
             return;
         }
 
-        clearTitleViews(screens);
-    }
-
-    /**
-     * Nothing happens for an empty list; otherwise all current title views are removed so no stale
-     * titles remain.
-     */
-    private void clearTitleViews(List<ProductScreenResult.ScreenData> screens) {
-        if (screens.size() <= 0) {
-            return;
-        }
-
+        // All current title views are removed so no stale titles remain.
         if (llScreenTitleContent.getChildCount() > 0) {
             llScreenTitleContent.removeAllViews();
         }
@@ -154,18 +138,11 @@
     }
 
     /**
-     * Works like selecting nothing: the scroll listener is told and every arrow goes back to the
-     * black icon. The fragment calls this before it refreshes after a filter change.
+     * Tells the scroll listener and sets every arrow back to the black icon. Filter title taps and
+     * filter panel taps end here, and the fragment calls this before it refreshes after a filter
+     * change.
      */
     public void reset() {
-        onScreenDataSelected(null);
-    }
-
-
-    /**
-     * The selected data is not read here; only the scroll callback and the arrow reset run.
-     */
-    private void onScreenDataSelected(ProductScreenResult.ScreenData screenData) {
         if (listScrollChangeListener != null) {
             listScrollChangeListener.onListScrolled();
         }
